The generator test has two gaps. It claims to collect schema problems from every generated file before failing, but one unreadable schema or one file that does not parse aborts the loop, so the remaining files are never checked. It also generates only once, into an empty directory. Nothing shows that running again over existing output replaces it cleanly, or that a fresh run gives the same text. I want every broken file reported in one failure, and coverage of both cases: regenerating into the same directory and generating into a second one.

The present test asks the factory for a generator bound to the application code and the temporary directory's canonical path, and runs it once. It then lists the regular files ending in .xsd and compares their names, as a set, against the expected three. After that it loops over the files. For each file it builds a fresh SchemaFactory with an anonymous ErrorHandler that appends warnings, errors and fatal errors to two lists, calls newSchema, and then parses the file with PLXMLParser. One assertion at the end fails if the error list is not empty.

The class comment promises that schema problems are gathered from all files before that single assertion, so one failure reports every error at once. The loop does not keep that promise. The handler records a fatal error, but it does not swallow it. In the usual JAXP implementation, newSchema still throws a SAXException once a fatal error has been reported and the handler returned normally. That exception escapes the loop, the test fails with only that stack trace, and the remaining files are never compiled. The PLXMLParser call is the same: anything it throws for malformed XML ends the method on the spot. Because listFiles returns files in no particular order, which file hides the others can differ from run to run.

Take app code X where X_entities.xsd happens to be listed first and is truncated in the middle. Today the handler adds an entry like a newline plus "X_entities.xsd#<line>: <message>", and then newSchema throws. The test ends with that exception, and X_import.xsd and X_typelists.xsd are never looked at. Under the new lines the exception is caught. The handler has already added an entry for this file, so the error count has grown and nothing more is added. The parse that follows fails, its exception is caught, and it is recorded as "X_entities.xsd is not well-formed XML: " plus the exception text. The loop then compiles and parses the other two files. The final assertion lists everything it found, as the comment says it should.

To decide whether the caught SAXException needs an entry of its own, I take the size of the error list before newSchema and compare it afterwards. If the handler added something for this file, the thrown exception is the same problem and adding it again would only repeat it. If the implementation threw without calling the handler, the list has not grown, and the exception's message is recorded with the file name. The check cannot be loosened this way. Before, any exception failed the test. Now any SAXException from newSchema and any exception from the parser ends up in the errors list, and a non-empty list still fails the same assertion. The parser call catches Exception, not a narrower type, because I have not looked at what parseFile declares. Catching Exception compiles whether it declares checked exceptions or not, and it also picks up runtime failures during parsing.

I keep this handling inline in testGeneratesValidXML. The anonymous handler already captures errors and warnings from the enclosing method. Moving the whole loop into a helper would make the change much larger without any gain for the new cases, which compare contents rather than compile schemas. The comment on the parse step stays where it is and is still true.

The second gap is that generation is only tried once, into a directory the teardown has just emptied. A generator that opens its output in append mode, or that adds a suffixed copy when a file already exists, would pass today. So would one whose output changes between runs. In real use, re-running the export over an existing output directory is the normal case, so it deserves a case of its own.

For that I need the generate-and-list steps and the name mapping in more than one test. I move them into two private helpers, generateAndList and namesOf. The bodies stay as they are, except that the directory becomes a parameter instead of _outputDir. The FileFilter, the comment about listFiles returning null, and the assertNotNull with its message all move with them. So every call still fails with "Expected some .xsd files to be generated" when the directory cannot be read. testGeneratesValidXML shrinks to a call to generateAndList and a name comparison against namesOf, and keeps its comment about set comparison and the X_ example names.

The first new case generates into _outputDir, reads every file into a map from name to text, and generates again into the same directory. It then checks that the listing still gives exactly the expected three names and that the name-to-text map equals the first one. With app code X, a generator that appends would give an X_entities.xsd twice as long on the second read, and the map comparison fails. A generator that left a second copy under another .xsd name fails the name set. One that kept a backup under a different extension would not be caught. That is fine, since only .xsd files are counted, as they are today.

The second new case generates once into _outputDir and once into a separate temporary directory created for this test, then compares names and contents the same way. This pins determinism. Two fresh runs should write byte-identical schemas, so entity and typelist ordering must not depend on hash iteration order. If the generator wrote a timestamp or the output path into the files, this case would fail. I believe it probably does neither, but a first run of the suite will settle that. The extra directory is not covered by afterMethod, which only cleans _outputDir, so the test deletes it itself in a finally block. A failing assertion therefore does not leave it behind. It uses a different prefix from the class directory for readability, though FileUtil.createTempDir probably makes unique names either way.

Reading contents goes through a small readContents helper built on FileUtils.readFileToString with an explicit "UTF-8". Commons IO is already imported for cleanDirectory and deleteDirectory. Both sides of each comparison are decoded the same way, so the exact charset matters less than being explicit and not relying on the platform default. The map is a HashMap keyed by file name, so listing order plays no part in the comparison, just as in the existing set comparison.

The imports that come with this are IOException for readContents, HashMap and Map, and SAXException for the catch around newSchema. Everything else the helpers use is already imported, and Sets, ImmutableSet, Lists and Function all stay in use.

The class comment needs a sentence saying that the regeneration and repeatability cases now exist, and that a second directory is handled by the test that creates it. The sentence about gathering every error at once becomes accurate, so I only add that a file which fails to compile or parse no longer stops the others from being checked. Nothing here changes what the generator, the factory or any caller sees. The changes are limited to how this test reports and to what else it exercises.

@@ -4,7 +4,10 @@
  * both compiles as a W3C XML Schema and parses as well-formed XML. The directory is created once
  * per class, emptied after each test method and deleted after the class, so each test starts with
  * no leftover .xsd files. Schema problems are gathered from all files before a single assertion,
- * so one failure reports every error at once.
+ * so one failure reports every error at once; a file that cannot be compiled or parsed at all is
+ * recorded as an error instead of stopping the remaining files from being checked. Further tests
+ * generate a second time, into the same directory and into a fresh one that the test deletes
+ * itself, and require the same three files with the same contents.
  */
 package com.elnovio.pl.system.exim;
 
@@ -24,10 +27,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -36,6 +42,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 @ServerTest
@@ -80,28 +87,11 @@
   {
 
     String appName = Version.getAppCode();
-    XSDGeneratorManager manager = XSDGeneratorManagerFactory.createXSDGeneratorManager(
-            appName,
-            _outputDir.getCanonicalPath());
-    manager.generateXSDFiles();
-
-    // Only regular files whose names end in .xsd are counted; listFiles returns null if the
-    // directory cannot be read, which the next assertion catches.
-    File[] xsdFiles = _outputDir.listFiles(new FileFilter() {
-      public boolean accept(File pathname) {
-        return FileUtil.isFile(pathname) && pathname.getName().endsWith(".xsd");
-      }
-    });
-    assertNotNull("Expected some .xsd files to be generated", xsdFiles);
+    File[] xsdFiles = generateAndList(appName, _outputDir);
 
     // Comparing as sets ignores file order but fails on any missing or extra name; with app code X
     // the expected set is X_entities.xsd, X_import.xsd and X_typelists.xsd.
-    assertEquals(getExpectedXSDFiles(appName), ImmutableSet.copyOf(Lists.transform(Arrays.asList(xsdFiles), new Function<File, String>() {
-      @Override
-      public String apply(@Nullable File from) {
-        return from.getName();
-      }
-    })));
+    assertEquals(getExpectedXSDFiles(appName), namesOf(xsdFiles));
 
     List<String> errors = new ArrayList<String>();
     List<String> warnings = new ArrayList<String>();
@@ -127,13 +117,55 @@
       // A fresh factory per file keeps each error handler tied to the file whose name it reports.
       SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
       factory.setErrorHandler(errorHandler);
-      factory.newSchema(xsdFile);
+      // A fatal error is passed to the handler and then thrown as well; catching it lets the loop go
+      // on to the remaining files, and the exception is recorded only if the handler saw nothing.
+      int errorsBefore = errors.size();
+      try {
+        factory.newSchema(xsdFile);
+      } catch (SAXException e) {
+        if (errors.size() == errorsBefore) {
+          errors.add("\n" + xsdFile.getName() + ": " + e.getMessage());
+        }
+      }
 
       //  Parse the .xsd (as XML) here, so that malformed XML is reported as an error.
-      new PLXMLParser(new SimpleXMLNodeFactory()).parseFile(xsdFile);
+      try {
+        new PLXMLParser(new SimpleXMLNodeFactory()).parseFile(xsdFile);
+      } catch (Exception e) {
+        errors.add("\n" + xsdFile.getName() + " is not well-formed XML: " + e);
+      }
     }
 
     assertTrue("Errors:" + errors + "\nWarnings" + warnings, errors.isEmpty());
+  }
+
+  public void testRegeneratingIntoSameDirectoryReplacesFiles()
+      throws Exception
+  {
+    String appName = Version.getAppCode();
+    Map<String, String> firstRun = readContents(generateAndList(appName, _outputDir));
+
+    // A second run over the files of the first must overwrite them, not append to or add beside them.
+    File[] xsdFiles = generateAndList(appName, _outputDir);
+    assertEquals(getExpectedXSDFiles(appName), namesOf(xsdFiles));
+    assertEquals(firstRun, readContents(xsdFiles));
+  }
+
+  public void testGenerationIsRepeatableInFreshDirectory()
+      throws Exception
+  {
+    String appName = Version.getAppCode();
+    Map<String, String> firstRun = readContents(generateAndList(appName, _outputDir));
+
+    // The second directory is not covered by the per-method cleanup, so it is deleted here.
+    File otherDir = FileUtil.createTempDir("XSDGeneratorTestRepeat");
+    try {
+      File[] xsdFiles = generateAndList(appName, otherDir);
+      assertEquals(getExpectedXSDFiles(appName), namesOf(xsdFiles));
+      assertEquals(firstRun, readContents(xsdFiles));
+    } finally {
+      FileUtils.deleteDirectory(otherDir);
+    }
   }
 
   private Set<String> getExpectedXSDFiles(String appName) {
@@ -144,4 +176,41 @@
     );
     return xsds;
   }
+
+  // Runs the generator for the given app code into the given directory and returns the regular
+  // .xsd files found there afterwards.
+  private File[] generateAndList(String appName, File dir) throws Exception {
+    XSDGeneratorManager manager = XSDGeneratorManagerFactory.createXSDGeneratorManager(
+            appName,
+            dir.getCanonicalPath());
+    manager.generateXSDFiles();
+
+    // Only regular files whose names end in .xsd are counted; listFiles returns null if the
+    // directory cannot be read, which the next assertion catches.
+    File[] xsdFiles = dir.listFiles(new FileFilter() {
+      public boolean accept(File pathname) {
+        return FileUtil.isFile(pathname) && pathname.getName().endsWith(".xsd");
+      }
+    });
+    assertNotNull("Expected some .xsd files to be generated", xsdFiles);
+    return xsdFiles;
+  }
+
+  private Set<String> namesOf(File[] files) {
+    return ImmutableSet.copyOf(Lists.transform(Arrays.asList(files), new Function<File, String>() {
+      @Override
+      public String apply(@Nullable File from) {
+        return from.getName();
+      }
+    }));
+  }
+
+  // Maps each file name to the file's whole text, so two runs can be compared file by file.
+  private Map<String, String> readContents(File[] files) throws IOException {
+    Map<String, String> contents = new HashMap<String, String>();
+    for (File file : files) {
+      contents.put(file.getName(), FileUtils.readFileToString(file, "UTF-8"));
+    }
+    return contents;
+  }
 }
